The header above each group of insurance photos only says how many pictures that type needs. Someone part-way through an upload has to scroll and check every slot to see what is left. Each header should also say how many photos of that type are already chosen.

The header text comes from a MessageFormat pattern with two arguments, the picture type's name and its quantity. Both describe the requirement and neither depends on the photos themselves, so the header reads the same before the first picture is chosen and after the last. For a type that needs several pictures, the user has to work out progress from the individual rows. The adapter holds the item list, and each item offers its picture type and its local image path, so it can count this itself without asking the callers for anything.

I count over the whole list, taking each item whose type matches and whose local path is not empty. The alternative is to walk forward from the current row until the type changes. However, the header text is set on every row with a type, before the visibility check, so a forward walk would give partial numbers on rows inside a group. It would also fall short if the same type came up in two separate runs, while the quantity belongs to the type as a whole. Types are compared by reference, as the header check against the previous row already does. An empty path counts as not chosen, and a null item is skipped.

Take a type named Side with quantity 2 and two slots. With one path set, the present pattern gives "Side(共2张)", and the new one gives "Side(共2张，已选1张)". With no paths set it ends in 已选0张, which I keep rather than hide, so that the header has one shape throughout. Each bind costs one pass over the list, which should be cheap because an insurance form probably has only a handful of slots.

The number is worked out when a row is bound, so it is only as fresh as the last refresh. Both BikeImageUploadFragment and InsuranceImagePresenter build the adapter from their own imageItems list. They probably call notifyDataSetChanged after storing a path, but that still has to be checked, since updating a single row view would leave the header stale. A test should pin down none, some and all slots chosen, an empty path, and a photo of another type leaving this header's count alone.

@@ -100,9 +100,10 @@
 			viewHolder.selectLayout.setVisibility(View.GONE);
 			BikePictureType bikePictureType = item.getmBikePictureType();
 			if (bikePictureType != null) {
-				// MessageFormat fills in the type's name and quantity, so a type named Side with
-				// quantity 2 reads "Side(共2张)".
-				viewHolder.brandText.setText(MessageFormat.format("{0}(共{1}张)", bikePictureType.getmName(), bikePictureType.getmQuantity()));
+				// MessageFormat fills in the type's name, quantity and number of chosen photos, so a
+				// type named Side with quantity 2 and one photo chosen reads "Side(共2张，已选1张)".
+				viewHolder.brandText.setText(MessageFormat.format("{0}(共{1}张，已选{2}张)", bikePictureType.getmName()
+						, bikePictureType.getmQuantity(), countChosenImages(bikePictureType)));
 				if (position == 0) {
 					viewHolder.selectLayout.setVisibility(View.VISIBLE);
 				} else if (bikePictureType != images.get(position - 1).getmBikePictureType()){
@@ -155,6 +156,20 @@
 	}
 
 	/**
+	 * 统计指定图片类型中已选择本地图片的数量.
+	 */
+	private int countChosenImages(BikePictureType type) {
+		int count = 0;
+		for (ImageItem4BikeInsurance image : images) {
+			if (image != null && image.getmBikePictureType() == type
+					&& !TextUtils.isEmpty(image.getmLocalImagePath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * ViewHolder存在的意义是提升性能.
 	 * <p>
 	 * ListView每加载一个item就会生成一个View，这会造成性能问题，因为每次View的findViewById()都是很耗性能的
